The composition code in QssScreenContent's invoke is hard to change safely. The bookkeeping for remembered values is interleaved with the modifier chain, and the inputs travel under names like f, f2, i2 and booleanState2. Two of these are floats passed to the same constructor, so a mix-up would compile silently. We want invoke to read as the screen's layout, with each remembered lambda's inputs, rebuild condition and construction easy to check together under their real names. What is displayed, when each lambda is rebuilt and the order of composer calls must stay exactly the same.

The body of invoke does two jobs at once. It assembles the list's modifier, from full width through to the qss_main tag, and it manages the remembered slots that keep each lambda stable between passes. Every slot with inputs follows the same pattern: ask the composer whether anything changed, read the remembered value, rebuild it if needed, and store it. Because that pattern sits between the chain's steps, neither the layout nor the caching can be read on its own.

The naming makes this worse. Before the list content is built, ten fields are copied into locals, and several of those lose their meaning: f is itemPadding, f2 is itemSpacing, i3 is columnCount, i2 is screenFlags and booleanState2 is listModifier. The state called booleanState is really scrollModifier, copied at the top and used again in the last slot's change check, far from its declaration.

The practical risk is in the QssListContent constructor call. It takes f2, i3 and f in that order, then i2 after the two holders. Swapping f and f2 still type-checks, as does swapping i3 and i2, and so does swapping the two ObservedState values. A reader has to scroll back to the copies to verify any of them, and the same goes for the eleven-term change check just above.

I therefore want each slot that captures inputs to live in one small private method, next to its change check and its constructor. There are four of these: the size callback, the scroll tracker, the visibility setter and the list content. Each takes the composer, reads the fields directly and returns a Function1. The field names then do the explaining, and the local copies for the list content can go.

The MultiCaseFunction slot stays where it is. It captures nothing, has no change check and is only created when the slot is empty. Moving it out would add a method without making any input easier to verify. The class comment has to say that four slots have their own method and the fifth remains in invoke, so nobody takes the difference for an oversight.

I considered one generic helper that takes a changed flag and a factory. It would remove more repetition, but it would wrap every construction in a factory lambda allocated on each executed pass, and it would pull the check apart from the values it protects. For four slots with different inputs, explicit methods are easier to audit. Merely renaming the locals would fix the swap hazard but would leave invoke just as tangled.

The constraint I care most about is composer call order. The composer matches remembered values by position, so each method has to make its changed calls in today's sequence, then read the value, then update it if needed. The methods also have to be called in the present order: size callback, scroll tracker, then rememberScrollConfig, then the visibility setter, the MultiCaseFunction slot and finally the list content. rememberScrollConfig receives the composer too and probably uses slots of its own, so it must stay between the second and third.

The non-short-circuit | matters for the same reason. With ||, a change in the first input would skip the remaining changed calls, and later reads would no longer line up. I keep | in every check and carry the explanation into the comments on the new methods. The || in the rebuild condition is harmless, because its right-hand side only compares a value that has already been read.

The split between changed and changedInstance has to survive as well. The scroll tracker is compared by instance, while lifecycleOwner and scrollModifier go through changed. In the list content, resources, items, itemsState, listArrangement and statusContent are compared by instance, and the other six inputs go through changed. Using one form throughout would look tidier but could alter when lambdas are rebuilt, so each term keeps its current form.

Take a concrete pass where sleepDisplayMode goes from 2 to 3 and nothing else changes. Today changed(i) reports a change, changed(booleanState) does not, and the slot gets a new IntStateCallback holding 3, the shared state and 14. Afterwards the same two questions are asked of sleepDisplayMode and scrollModifier in the same order, and the callback is built from the same three arguments. The list content slot does not check sleepDisplayMode, so its lambda is kept both before and after.

As a second example, let itemSpacing move from 4.0f to 6.0f while itemPadding stays at 8.0f. Today f2 is 6.0f and f is 8.0f, the check reports a change, and QssListContent receives 6.0f as its fifth argument and 8.0f as its seventh. With the fields named directly, the fifth argument reads as itemSpacing and the seventh as itemPadding, with the same values. The result is identical, but it can now be checked at a glance.

Reading fields inside the methods instead of copying them first cannot change a result, because the fields involved are final and hold the same value throughout a pass. The casts to Function1 move from the points of use to the return statements and still apply to the same objects. The constructor and the public fields are not touched, so code that builds this class has nothing to adapt.

The existing comments need to follow the code they describe. The notes about the single |, the instance comparison, the visibility flip and the two spacer states belong beside their checks and constructors. The class comment should also warn against reordering these calls or making them conditional, since a tidy call such as rememberScrollTracker makes it easier to forget that it consumes positions in the composer.

A useful test would use a recording composer and pin the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls on a first pass, then on a second pass with equal inputs. After that it should vary one input at a time: toggling isVisible should replace only the visibility setter, while a new scrollModifier should replace the size callback, the scroll tracker and the list content. It should also build the list content with distinct itemSpacing and itemPadding values, so that a swap would show up.

@@ -4,8 +4,10 @@
  * bound to scrollState and the focus requester, a visibility setter, a properties function and the
  * "qss_main" tag. It passes this modifier to a lazy list call, with a padding holding 20 and a
  * QssListContent as the item builder. Each lambda is held in a remembered slot and rebuilt only
- * when the inputs it captures change. The five slots are read in the same order on every executed
- * pass. scrollModifier is shared by the size callback, the scroll tracker and the list content.
+ * when the inputs it captures change. The four slots with captured inputs each have a private
+ * remember method; the fifth captures nothing and stays in invoke. The five slots are read in the
+ * same order on every executed pass, so these calls must not be reordered or made conditional.
+ * scrollModifier is shared by the size callback, the scroll tracker and the list content.
  */
 package unnamed;
 import kotlin.Unit;
@@ -95,50 +97,20 @@
         // The body runs unless changedFlags & 129 equals 128; in the skipped case the composer
         // jumps to the group end.
         if (composer.shouldExecute((changedFlags & 129) != 128, changedFlags & 1)) {
-            ObservedState booleanState = this.scrollModifier;
-            int i = this.sleepDisplayMode;
             // Only the second of the four values is nonzero, at 20; the last argument is passed as
             // given.
             arw contentPadding = AnimationSpecFactory.padding(0.0f, 20.0f, 0.0f, 0.0f, 13);
             Modifier fullWidth = Dimens.fillMaxWidth(Modifier.EMPTY, 1.0f);
-            // Single | evaluates both changed() calls even when the first already reports a
-            // change.
-            boolean zChanged = composer.changed(i) | composer.changed(booleanState);
-            Object objRememberedValue = composer.rememberedValue();
-            // Rebuilt when the display mode or the shared state changed, or on the first pass when
-            // nothing is remembered.
-            if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
-                objRememberedValue = new IntStateCallback(i, booleanState, 14);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = this.lifecycleOwner;
-            ScrollTracker2 scrollTracker2 = this.screenState;
             // The chain starts with fillMaxWidth, then adds the remembered callback, then
             // wrapContentSize; the scroll pieces below are appended after these.
-            Modifier wrapped = Dimens.wrapContentSize(GraphicsOps.withCallback(fullWidth, (Function1) objRememberedValue), null, 3);
-            // The tracker is compared by instance, while the supplier and the shared state go
-            // through changed().
-            boolean zChanged2 = composer.changedInstance(scrollTracker2) | composer.changed(function0) | composer.changed(booleanState);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == ComposerEmpty.EMPTY) {
-                objRememberedValue2 = new ScrollTrackerLambda(scrollTracker2, function0, booleanState, 1);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
+            Modifier wrapped = Dimens.wrapContentSize(GraphicsOps.withCallback(fullWidth, rememberSizeCallback(composer)), null, 3);
+            Function1 function1 = rememberScrollTracker(composer);
             FocusRequester actionRunner = this.scope;
-            boolean z = this.isVisible;
             TrayScrollState listScrollState = this.scrollState;
-            Function1 function1 = (Function1) objRememberedValue2;
             // Scroll configuration is remembered from the same TrayScrollState the scaffold uses,
             // and the focus requester goes in as the third argument.
             Modifier scrolled = ScrollModifiers.applyScroll(wrapped.then(new LambdaModifier(null, function1)), ScrollModifiers.rememberScrollConfig(listScrollState, composer), actionRunner, null);
-            boolean zChanged3 = composer.changed(z);
-            Object objRememberedValue3 = composer.rememberedValue();
-            // Only isVisible is checked, so the setter is rebuilt each time that value flips.
-            if (zChanged3 || objRememberedValue3 == ComposerEmpty.EMPTY) {
-                objRememberedValue3 = new BooleanSetterFunction(z, 0);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Modifier flagged = ParcelUtils.applyModifier(scrolled, (Function1) objRememberedValue3);
+            Modifier flagged = ParcelUtils.applyModifier(scrolled, rememberVisibilitySetter(composer));
             Object objRememberedValue4 = composer.rememberedValue();
             // MultiCaseFunction captures nothing from this class, so it is created once and never
             // rebuilt.
@@ -147,38 +119,80 @@
                 composer.updateRememberedValue(objRememberedValue4);
             }
             Function1 function12 = (Function1) objRememberedValue4;
-            int i2 = this.screenFlags;
-            QssStateHolder qssStateHolder = this.statusContent;
-            ComponentHolder3 componentHolder3 = this.listArrangement;
-            float f = this.itemPadding;
-            int i3 = this.columnCount;
-            float f2 = this.itemSpacing;
-            TransformationSpec transformationSpec = this.itemsState;
-            List list = this.items;
-            ObservedState booleanState2 = this.listModifier;
-            Resources resources = this.resources;
             AtomicInteger atomicInteger = IdGenerator.counter;
             // The "qss_main" tag is the last element, appended after the properties modifier.
             Modifier tagged = flagged.then(new PropertiesModifier(false, function12)).then(new TagModifier("qss_main"));
             AlignmentSpec alignment = AlignmentSpecs.listAlignment;
-            // All eleven inputs are evaluated with non-short-circuit |, and a change in any one of
-            // them builds a new QssListContent.
-            boolean zChanged4 = composer.changedInstance(resources) | composer.changed(booleanState2) | composer.changedInstance(list) | composer.changedInstance(transformationSpec) | composer.changed(f2) | composer.changed(i3) | composer.changed(f) | composer.changedInstance(componentHolder3) | composer.changedInstance(qssStateHolder) | composer.changed(i2) | composer.changed(booleanState);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChanged4 || objRememberedValue5 == ComposerEmpty.EMPTY) {
-                // listModifier becomes the top spacer's state and scrollModifier the bottom
-                // spacer's, with screenFlags as the bottom spacer height.
-                QssListContent qssListContent = new QssListContent(list, resources, booleanState2, transformationSpec, f2, i3, f, componentHolder3, qssStateHolder, i2, booleanState);
-                composer.updateRememberedValue(qssListContent);
-                objRememberedValue5 = qssListContent;
-            }
+            Function1 listContent = rememberListContent(composer);
             // The list receives the tagged modifier, the shared scroll state, the padding built
             // above and the list alignment. The remaining nulls and false are passed as given, and
             // the remembered QssListContent supplies the items.
-            AmbientLifecycleObserverKt.m(tagged, listScrollState, contentPadding, null, alignment, null, false, null, null, null, (Function1) objRememberedValue5, composer, 196992, 0, 2008);
+            AmbientLifecycleObserverKt.m(tagged, listScrollState, contentPadding, null, alignment, null, false, null, null, null, listContent, composer, 196992, 0, 2008);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberSizeCallback(Composer composer) {
+        // Single | evaluates both changed() calls even when the first already reports a change.
+        boolean inputsChanged = composer.changed(this.sleepDisplayMode) | composer.changed(this.scrollModifier);
+        Object callback = composer.rememberedValue();
+        // Rebuilt when the display mode or the shared state changed, or on the first pass when
+        // nothing is remembered.
+        if (inputsChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new IntStateCallback(this.sleepDisplayMode, this.scrollModifier, 14);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    private Function1 rememberScrollTracker(Composer composer) {
+        // The tracker is compared by instance, while the supplier and the shared state go through
+        // changed().
+        boolean inputsChanged = composer.changedInstance(this.screenState)
+                | composer.changed(this.lifecycleOwner)
+                | composer.changed(this.scrollModifier);
+        Object tracker = composer.rememberedValue();
+        if (inputsChanged || tracker == ComposerEmpty.EMPTY) {
+            tracker = new ScrollTrackerLambda(this.screenState, this.lifecycleOwner, this.scrollModifier, 1);
+            composer.updateRememberedValue(tracker);
+        }
+        return (Function1) tracker;
+    }
+
+    private Function1 rememberVisibilitySetter(Composer composer) {
+        boolean visibilityChanged = composer.changed(this.isVisible);
+        Object setter = composer.rememberedValue();
+        // Only isVisible is checked, so the setter is rebuilt each time that value flips.
+        if (visibilityChanged || setter == ComposerEmpty.EMPTY) {
+            setter = new BooleanSetterFunction(this.isVisible, 0);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    private Function1 rememberListContent(Composer composer) {
+        // All eleven inputs are evaluated with non-short-circuit |, and a change in any one of
+        // them builds a new QssListContent.
+        boolean inputsChanged = composer.changedInstance(this.resources)
+                | composer.changed(this.listModifier)
+                | composer.changedInstance(this.items)
+                | composer.changedInstance(this.itemsState)
+                | composer.changed(this.itemSpacing)
+                | composer.changed(this.columnCount)
+                | composer.changed(this.itemPadding)
+                | composer.changedInstance(this.listArrangement)
+                | composer.changedInstance(this.statusContent)
+                | composer.changed(this.screenFlags)
+                | composer.changed(this.scrollModifier);
+        Object content = composer.rememberedValue();
+        if (inputsChanged || content == ComposerEmpty.EMPTY) {
+            // listModifier becomes the top spacer's state and scrollModifier the bottom spacer's,
+            // with screenFlags as the bottom spacer height.
+            content = new QssListContent(this.items, this.resources, this.listModifier, this.itemsState, this.itemSpacing, this.columnCount, this.itemPadding, this.listArrangement, this.statusContent, this.screenFlags, this.scrollModifier);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
 }
